The SDK picks its location backend in one hard-wired order: Play Services first, then Huawei services, then a stub. On a device that has both, the Huawei fetcher can never be chosen, and there is no way to rule one service out or to run without location. SDK code that sets up the container should be able to say which location services may be used and in which order. Services left out must not be probed, and allowing none should behave like a device that has neither. Setup that states no preference must keep today's order and result.

The `LocationFetcher` single decides the location backend with an if/else chain. It asks `PlayServicesChecker.isPlayServicesAvailable(context)` first, then `HuaweiServicesChecker.isAvailable(context)`, and otherwise returns `StubLocationFetcherImpl()`. The comment above the chain says outright that a device with both services gets the Google fetcher. That is a sensible default, but it is also the only behaviour available, because the order exists nowhere except in the shape of that chain.

The need follows directly from this. A build aimed at devices where Huawei services are the better choice cannot prefer them, and a build that must avoid one of the two cannot exclude it. There is also no way to ask for the stub on purpose, although the code already knows how to run with it. `invoke` receives only the `Module`, and `defineServices` takes nothing else either, so the code that sets up the container has no place to state a preference.

I want the preference to be an ordered list of allowed services. A single preferred service would cover the device that has both, but it would leave open whether the other service remains a fallback. With a list, order and permission are the same piece of information: whatever is listed may be used, in that sequence, and whatever is missing is off. An empty list then has an obvious meaning, which is that no provider is allowed and the stub is used.

I considered a mutable property on `AppModule` that the single reads when it is resolved. It would be shorter, but the single is lazy, so the result would depend on whether someone assigns the property before or after the first lookup. Two containers in one process would also share the setting. Looking the list up in the container has a similar weakness: whoever wants a different order has to register an extra definition, and forgetting it silently gives the default.

Passing the list in while the definitions are being built avoids both problems. `ServiceDefinitions` is already used as a `(Module) -> Unit`, so I add `withLocationProviders`, which returns another function of the same type. Code that hands `ServiceDefinitions` to Koin today can hand over the returned function instead. The list is captured by that function and cannot change later, since `providers.toList()` makes a separate list from the vararg array.

`ServiceDefinitions` itself has to stay an object with the same `invoke(module: Module)`, because the SDK's start-up code probably passes it directly. `invoke` therefore calls `defineServices` with `LocationProvider.DEFAULT_ORDER`, which is Play Services followed by Huawei services. Those are the two checks of the present chain in the same sequence, so existing setup resolves the same fetcher as before. I write the default out as an explicit list rather than using the order of the enum constants, so that rearranging the constants cannot change the choice.

The selection itself moves into `createLocationFetcher`. It uses `firstOrNull` with an availability check, which stops at the first match, just as the if/else chain does. On a device with Play Services, the default order still never calls `HuaweiServicesChecker`. The fetcher is then built from the chosen provider, with `null` mapped to the stub. Both `when` expressions cover every enum constant without an `else`, so adding a third provider later fails to compile until its availability check and its fetcher are both supplied.

Take a device where both checks return true. The present lines always give `GoogleLocationFetcherImpl`, whatever the integrator would like. With the new code, plain `ServiceDefinitions` still gives `GoogleLocationFetcherImpl`, while `withLocationProviders(HUAWEI_SERVICES, PLAY_SERVICES)` gives `HuaweiLocationFetcherImpl`, and the Play Services check is not called at all. On a device that has only Play Services, that same reversed order tries Huawei first, gets false, and falls back to `GoogleLocationFetcherImpl`.

Now take the device that has only Play Services, with `withLocationProviders(HUAWEI_SERVICES)`. The present chain returns `GoogleLocationFetcherImpl` there. With the new code the only allowed provider is unavailable, so the result is `StubLocationFetcherImpl`. The next single then sees the stub and sets its nullable `locationFetcher` to `null`, which is what already happens on a device with neither service. Calling `withLocationProviders()` with no arguments ends in the same place on every device, without running either check.

This makes the comment beside the stub check too narrow. It says the stub means that no location provider is available, but from now on the stub can also mean that a provider is present and was not allowed. The code below that comment needs no change, because clearing the fetcher is right in both cases, so I only reword the comment. Whatever receives the `null` should probably cope already, since devices without either service produce it today, but that is worth confirming. The file header also deserves a mention of the choice, because it describes how this object is meant to be used.

A few smaller cases need no special handling. A provider listed twice is merely checked twice when it is unavailable, and the outcome is the same, so I do not reject duplicates. `LocationFetcher` remains a single, so the decision is made once per container at the first lookup. A service that becomes available later is not picked up, which is also true now. The enum and the new function are internal in effect, so the SDK's public surface does not grow. Exposing the choice to host apps would be a separate decision.

Tests should pin down the default first: with both services available the Google fetcher is resolved, with only Huawei services the Huawei one, and with neither the stub. After that come the reversed order on a device with both services, the fallback when the first listed service is missing, and a list that leaves out the only available service. An empty list should resolve the stub, and it should do so without calling either checker. The checkers are called statically from here, so the tests probably need static mocking to control the two answers.

@@ -6,6 +6,8 @@
  * lazily and then reuse it. Many definitions reach the rest of the SDK through the `IncodeWelcome`
  * instance, so that instance must be usable before those types are resolved. Coroutine scopes and
  * preference stores are told apart by `SdkScopes` qualifiers.
+ * `withLocationProviders` gives the same definitions with a chosen set and order of location
+ * services, while `invoke` uses the default order.
  */
 package com.telrofen.welcome_sdk.di
 
@@ -51,16 +53,44 @@
 import preferences.PreferencesStore
 
 class AppModule {
+    /**
+     * Location services that a [LocationFetcher] can be built on.
+     */
+    internal enum class LocationProvider {
+        /** Served by [GoogleLocationFetcherImpl]. */
+        PLAY_SERVICES,
+
+        /** Served by [HuaweiLocationFetcherImpl]. */
+        HUAWEI_SERVICES;
+
+        companion object {
+            /** Play Services win on a device where both services are available. */
+            val DEFAULT_ORDER: List<LocationProvider> = listOf(PLAY_SERVICES, HUAWEI_SERVICES)
+        }
+    }
+
     // Registers the SDK's factory and singleton definitions on a Koin module.
     internal object ServiceDefinitions : Function1<Module, Unit> {
         /**
          * Lets Koin call this object as a plain module lambda.
          */
         override fun invoke(module: Module) {
-            ServiceDefinitions.defineServices(module)
-        }
-
-        private fun defineServices(module: Module) {
+            ServiceDefinitions.defineServices(module, LocationProvider.DEFAULT_ORDER)
+        }
+
+        /**
+         * Returns a module lambda that registers the same services as [invoke], but takes the
+         * [LocationFetcher] from the first of [providers] that is available on the device.
+         *
+         * Providers that are left out are never checked or used. Passing none at all gives the
+         * same result as a device where no location service is available.
+         */
+        fun withLocationProviders(vararg providers: LocationProvider): (Module) -> Unit {
+            val locationProviders = providers.toList()
+            return { module -> defineServices(module, locationProviders) }
+        }
+
+        private fun defineServices(module: Module, locationProviders: List<LocationProvider>) {
             // Factory: each lookup gets a new `ContextUtils` bound to the `Context` registered in
             // the container.
             module.factory {
@@ -128,24 +158,18 @@
                 IncodeWelcome.getInstance()
             }
 
-            // Providers are checked in a fixed order: Play Services first, then Huawei, then the
-            // stub. A device where both services are available gets the Google fetcher.
+            // The first available provider in `locationProviders` is used, or the stub when none
+            // of them is available. The choice is made once, on the first lookup.
             module.single<LocationFetcher> {
-                val context = androidContext()
-                if (PlayServicesChecker.isPlayServicesAvailable(context)) {
-                    GoogleLocationFetcherImpl(context)
-                } else if (HuaweiServicesChecker.isAvailable(context)) {
-                    HuaweiLocationFetcherImpl(context)
-                } else {
-                    StubLocationFetcherImpl()
-                }
+                createLocationFetcher(androidContext(), locationProviders)
             }
 
             module.single {
                 // Declared nullable so it can be cleared when the resolved fetcher is the stub.
                 var locationFetcher: LocationFetcher? = get<LocationFetcher>()
                 val androidContext = androidContext()
-                // The stub fetcher means no location provider is available, so none is passed on
+                // The stub fetcher means that none of the allowed location providers is available,
+                // so none is passed on
                 if (locationFetcher is StubLocationFetcherImpl) {
                     locationFetcher = null
                 }
@@ -215,5 +239,28 @@
             }
         }
 
+        /**
+         * Builds the fetcher for the first available provider in [order], or the stub when none of
+         * them is available. Providers after the first available one are not checked.
+         */
+        private fun createLocationFetcher(
+            context: Context,
+            order: List<LocationProvider>
+        ): LocationFetcher {
+            val provider = order.firstOrNull { isProviderAvailable(it, context) }
+            return when (provider) {
+                LocationProvider.PLAY_SERVICES -> GoogleLocationFetcherImpl(context)
+                LocationProvider.HUAWEI_SERVICES -> HuaweiLocationFetcherImpl(context)
+                null -> StubLocationFetcherImpl()
+            }
+        }
+
+        private fun isProviderAvailable(provider: LocationProvider, context: Context): Boolean {
+            return when (provider) {
+                LocationProvider.PLAY_SERVICES -> PlayServicesChecker.isPlayServicesAvailable(context)
+                LocationProvider.HUAWEI_SERVICES -> HuaweiServicesChecker.isAvailable(context)
+            }
+        }
+
     }
 }
